Deleting a book silently drops its bookmarks and labels without recording them as deleted. Anything that reads the lists of deleted bookmark and label uuids to learn what went away therefore never hears about them. Removing one bookmark or one label is recorded, so whole-book removal is an odd exception.

The opposite gap also exists. A uuid that is stored again after being recorded as deleted stays on the deleted list, which reports a live item as gone.

The deleted lists should cover book removal too, and a uuid should leave them once it is stored again.

Today `deleteBook` opens a transaction and deletes by `book_id` from every keyed table, including `bookmarks` and `book_labels`. Its own comment says those rows are not added to `deleted_bookmarks` or `deleted_labels`. Single removals are different. `deleteBookmark` inserts the uuid into `deleted_bookmarks`, and `writeBook` inserts the uuid of any label that left the book into `deleted_labels`. A consumer of `listDeletedBookmarkUids` and `listDeletedBookLabelUuids` thus sees a bookmark removed one at a time, but not the same bookmark removed along with its book.

The reverse problem sits in `saveBookmark` and in the label loop of `writeBook`. Neither looks at the deleted tables. Take a bookmark with uuid "a" that is deleted and later saved again with the same uuid. It gets a fresh row, but "a" still sits in `deleted_bookmarks`. Whoever reads that list would treat a bookmark that exists as gone. Labels behave the same: once a uuid lands in `deleted_labels`, re-adding it to a book does not clear the record. Recording more deletions makes this more likely to bite, so I want both halves in place.

For `deleteBook` I record the uuids inside the existing transaction, before the loop wipes the rows. I use two set-based statements, INSERT OR IGNORE INTO ... SELECT uuid FROM ... WHERE book_id = ?, rather than reading uuids into Java and inserting one by one. The bookmark statement filters on uuid IS NOT NULL, because the `bookmarks.uuid` column has no NOT NULL constraint and a NULL has nothing meaningful to record. OR IGNORE keeps it harmless when a uuid is already on the list. Because everything stays in one transaction, a failure rolls back the records together with the deletions, and the deleted lists never claim removals that did not happen. The old comment about not recording becomes false, so I rewrite it, and I adjust the file header that describes when uuids enter the deleted tables.

Hidden position marks (visible = 0) are also bookmarks with uuids. I record them as well, since `deleteBookmark` does not distinguish visibility either.

For `saveBookmark` I clear the uuid from `deleted_bookmarks` only after the update or insert succeeds. The method currently returns from two branches, so I fold both into one result variable and issue the DELETE when that result is not -1. A failed insert therefore leaves a deletion record untouched, and the id returned is exactly what it was before: the existing id on update, otherwise the insert's rowid or -1. A null uuid binds as NULL, so "uuid = NULL" matches nothing and no record is touched.

In `writeBook` I drop the label uuid from `deleted_labels` right after the INSERT OR IGNORE into `book_labels`. I considered clearing only when that insert actually adds a row. But if the insert is ignored because the uuid already lives on this or another book, the label is still live, so clearing unconditionally is correct and simpler. The later loop that records labels leaving the book only touches uuids outside `kept`, so the two never fight over the same uuid in one call.

Here is what changes for a caller. Take book 7 with bookmarks "a" and "b" and label "L". Today `deleteBook(7)` leaves both deleted lists as they were. With the change, `listDeletedBookmarkUids` includes "a" and "b", and `listDeletedBookLabelUuids` includes "L". Take the second case: `deleteBookmark` on "a", then `saveBookmark` with uuid "a". Today "a" remains in `deleted_bookmarks` next to its new row. With the change it is gone from the list, and the returned id is the new rowid as before. The purge methods and table layouts stay untouched.

Tests should pin down several things. After `deleteBook`, the uuids of its bookmarks and labels appear in the deleted lists, and a bookmark with a NULL uuid adds nothing. Saving a bookmark whose uuid is on the deleted list removes it, while a failed insert does not. Re-adding a previously deleted label uuid through `updateBook` removes it from `deleted_labels`. Deleting a book twice, or a uuid already recorded, does not fail.

@@ -4,9 +4,10 @@
  * styles, reading positions, per-book options, visited links, timestamps, settings and scan marks.
  * Reads go through query, strings and firstLong, which bind every argument as text; writes use
  * execSQL, insert and update directly on the same connection. The tables exist only once
- * createTables has run. writeBook rewrites a book's side tables in one transaction, and removed
- * labels and bookmarks leave their uuids in deleted_labels and deleted_bookmarks until the purge
- * methods drop them. canScan and releaseFile bracket each file scan with a row in scans.
+ * createTables has run. writeBook rewrites a book's side tables in one transaction. Removed
+ * labels and bookmarks, including those of a deleted book, leave their uuids in deleted_labels
+ * and deleted_bookmarks until the purge methods drop them or the uuid is stored again. canScan
+ * and releaseFile bracket each file scan with a row in scans.
  */
 package org.zenvovel.library;
 
@@ -351,6 +352,8 @@
 				// OR IGNORE leaves a label row already there untouched, including one whose uuid
 				// is on another book.
 				db.execSQL("INSERT OR IGNORE INTO book_labels (book_id, uuid, name) VALUES (?, ?, ?)", new Object[]{id, label.uuid, label.name});
+				// Either way the uuid is now carried by a book, so it no longer counts as deleted.
+				db.execSQL("DELETE FROM deleted_labels WHERE uuid = ?", new Object[]{label.uuid});
 			}
 			// Runs after the inserts, so any uuid on this book but not in the book's current
 			// labels is removed and its uuid recorded.
@@ -370,8 +373,15 @@
 	protected void deleteBook(long bookId) {
 		db.beginTransaction();
 		try {
-			// Every table keyed by book_id goes in one transaction; the bookmarks and labels
-			// removed here are not added to deleted_bookmarks or deleted_labels.
+			// The book's bookmarks and labels are recorded as deleted before their rows go, as
+			// deleteBookmark and writeBook record single removals; a bookmark without a uuid has
+			// nothing to record, and OR IGNORE skips uuids already on the lists.
+			db.execSQL("INSERT OR IGNORE INTO deleted_bookmarks (uuid) SELECT uuid FROM bookmarks WHERE book_id = ? AND uuid IS NOT NULL",
+					new Object[]{bookId});
+			db.execSQL("INSERT OR IGNORE INTO deleted_labels (uuid) SELECT uuid FROM book_labels WHERE book_id = ?",
+					new Object[]{bookId});
+			// Every table keyed by book_id goes in the same transaction, so the records above and
+			// the deletions are kept or rolled back together.
 			for (String table : new String[]{"books", "book_uris", "book_hashes", "book_authors", "book_tags", "book_series",
 					"book_labels", "bookmarks", "positions", "book_options", "visited_links", "timestamps"}) {
 				db.delete(table, "book_id = ?", new String[]{String.valueOf(bookId)});
@@ -507,11 +517,19 @@
 		// Matching is by uuid, not by the bookmark's serial: a stored uuid is updated and keeps
 		// its id, otherwise insert returns the new rowid, or -1 if it fails.
 		final long id = firstLong(-1, "SELECT bookmark_id FROM bookmarks WHERE uuid = ?", bookmark.uuid);
+		final long saved;
 		if (id != -1) {
 			db.update("bookmarks", values, "bookmark_id = ?", new String[]{String.valueOf(id)});
-			return id;
-		}
-		return db.insert("bookmarks", null, values);
+			saved = id;
+		} else {
+			saved = db.insert("bookmarks", null, values);
+		}
+		// Once the uuid is stored again it is live, so any record of its deletion is dropped; a
+		// failed insert leaves the record alone.
+		if (saved != -1) {
+			db.execSQL("DELETE FROM deleted_bookmarks WHERE uuid = ?", new Object[]{bookmark.uuid});
+		}
+		return saved;
 	}
 
 	// The uuid is kept as deleted, for the list of deleted bookmarks.
